The vertex buffer can only be filled in one go: each upload throws away what was there, so geometry from several sources needs either a separate upload and draw per piece or a merged array built by the caller first. It should be possible to add vertices behind the ones already held, up to the configured size, and to learn where the added ones start so that indices can be shifted. A piece that does not fit must be refused whole, not cut. Callers should also be able to ask how much room is left. Existing uploads must behave as before.

The class has one way to get vertices into GL, and that is upload. It ends in a glBufferData call with n * 4 bytes, which specifies the whole data store anew, and it sets vertexCount from the same n. The class comment says as much: upload replaces the content, and capacity is the vertex count uploaded last. Nothing lets a second piece of geometry join the first one.

That is awkward for the textured buffers in particular. The batch renderer builds one with a size of 2048 floats, uploads the vertices of a command, and then computes an index offset by subtracting the command's own vertex count from capacity(). That arithmetic gives a useful value only when the buffer can hold more than the current command. With a buffer that is replaced every time, it comes to zero whenever the command was uploaded whole.

Take a textured buffer of 2048 floats, so 9 floats per vertex, and two quads of 36 floats each. Today the first upload leaves capacity() at 4 and a store of 144 bytes. The second upload leaves capacity() at 4 again, and the first quad is gone. If the second quad goes through the new append instead, append returns 4, capacity() becomes 8, and both quads are in the buffer. Subtracting 4 from 8 then gives the first index of the second quad, which is the number the caller needs.

The main obstacle is the size of the GL store. Since upload sizes it to exactly the n floats it received, there is no space behind them, and a glBufferSubData call past the end would raise a GL error. I could make upload always allocate the full size, but then every existing user would pay for the larger store, including those who never append. I prefer to leave the size that upload requests alone and remember it in storageInFloats.

With that number, append can decide for itself. If the new vertices end beyond the current store, it specifies the store once at the full sizeInFloats. Otherwise it sends only the new floats with glBufferSubData. In the example, the second quad ends at float 72 while the store holds 36, so the store grows to 8192 bytes. A third quad starts at float 72 and ends at 108, which fits, so only 144 bytes are sent, at byte offset 288, and append returns 8.

Growing the store discards its content in GL, so the earlier vertices have to come from somewhere. The direct FloatBuffer named data is already allocated at the full size, and the last upload leaves its floats at the front of it. If append writes behind them in the same buffer, data always mirrors the vertices held, and the growing call can pass it from position 0. No second copy and no extra allocation are needed, but data now has a lasting role, and a comment should say so.

The start position comes from vertexCount * floatsPerVertex and not from a separate float count. If an upload ends in an incomplete vertex, vertexCount ignores the spare floats, and the next append overwrites them. This keeps every vertex aligned with the attribute pointers. For the same reason append takes only whole vertices: 40 floats in a textured buffer add 4 vertices, and the last 4 floats are left out.

Overflow needs a different rule from the one in upload, whose comment says that excess floats are cut off. A batch of appended pieces is normally drawn with indices, and a piece that is silently cut would leave indices pointing at vertices that were never written. So append returns -1 and changes nothing when the piece does not fit. The same buffer holds 227 whole vertices; with 225 of them filled, a quad is refused, and the caller can draw what is there and start again. Null input, or input with no whole vertex, also gives -1, because there is no first added vertex to report.

A caller who wants to test before appending needs the free room, so I add remaining(), counted in vertices like capacity(). It divides sizeInFloats by floatsPerVertex before subtracting vertexCount, so the 5 floats left over at the end of a 2048-float textured buffer do not count as space. append uses the same function for its own check, so the two answers cannot disagree.

For uploads, the sequence of GL calls and their arguments stay the same. The glBufferData call moves into a small private function, storeData, which also records the size, so the recorded number cannot drift from what GL was given. One cost remains: each upload of a few vertices shrinks the store again, so the first append after it usually has to grow the store once more. That is one full-size transfer per cycle, and later appends in that cycle stay cheap.

release() should also set storageInFloats to zero, next to the reset of vertexCount, because the store is gone with the buffer name. The class comment must change too, since capacity is no longer only the count from the last upload. The comment on setSize should state that the size is the limit for uploaded and appended vertices together, because that choice now decides how many pieces fit.

Tests need a GL context or a stand-in for GLES20. They should pin down the returned index and capacity() for an upload followed by two appends, and that the first append grows the store while the second sends only its own range. They should also check that a piece that exactly fills the buffer is accepted, that one vertex more returns -1 and leaves capacity() alone, and that an upload after appends starts again from zero. A case with 7 floats per vertex is worth having as well, so that the offsets are checked for both layouts.

@@ -7,8 +7,9 @@
 
 /**
  * A GL array buffer of interleaved vertices: position (3 floats), colour (4) and, for textured
- * buffers (dynamicBuilder), texture coordinates (2). upload replaces the content; capacity is the
- * vertex count uploaded last.
+ * buffers (dynamicBuilder), texture coordinates (2). upload replaces the content, append adds
+ * vertices behind it; capacity is the count of vertices held now, remaining the count that append
+ * can still take.
  */
 class VertexBuffer private constructor(
     private val bufferId: Int,
@@ -17,9 +18,12 @@
     private val textured: Boolean
 ) {
     private val floatsPerVertex = if (textured) 9 else 7
+    /** Mirrors the vertices held, so that append can fill a larger GL store with them. */
     private val data: FloatBuffer =
         ByteBuffer.allocateDirect(sizeInFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     private var vertexCount = 0
+    /** Size of the GL data store; upload makes it just large enough for its own vertices. */
+    private var storageInFloats = 0
 
     /**
      * Copies count floats of vertices from offset; more than the buffer holds are cut off.
@@ -35,11 +39,53 @@
         data.position(0)
         vertexCount = n / floatsPerVertex
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n * 4, data, usage)
+        storeData(n)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Adds count floats of vertices from offset behind the vertices already held. Only whole
+     * vertices are taken; spare floats at the end are left out. Returns the index of the first
+     * added vertex. Returns -1 and changes nothing when there is no whole vertex to add or when
+     * they do not all fit; unlike upload, append never cuts vertices off.
+     */
+    fun append(vertices: FloatArray?, offset: Int, count: Int): Int {
+        if (vertices == null) return -1
+        val added = minOf(count, vertices.size - offset) / floatsPerVertex
+        if (added <= 0 || added > remaining()) return -1
+        val first = vertexCount
+        val start = first * floatsPerVertex
+        val n = added * floatsPerVertex
+        data.clear()
+        data.position(start)
+        data.put(vertices, offset, n)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+        if (start + n > storageInFloats) {
+            // No room behind the last upload: grow to the full size, earlier vertices included.
+            data.position(0)
+            storeData(sizeInFloats)
+        } else {
+            data.position(start)
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * 4, n * 4, data)
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        vertexCount = first + added
+        return first
+    }
+
+    /**
+     * Specifies the store of the bound buffer anew with the given number of floats from data.
+     */
+    private fun storeData(floats: Int) {
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floats * 4, data, usage)
+        storageInFloats = floats
+    }
+
+    /** Vertices held now, uploaded and appended. */
     fun capacity(): Int = vertexCount
+
+    /** Whole vertices that append can still take. */
+    fun remaining(): Int = sizeInFloats / floatsPerVertex - vertexCount
 
     fun bind() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
@@ -69,6 +115,7 @@
 
     fun release() {
         GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
+        storageInFloats = 0
         vertexCount = 0
     }
 
@@ -76,7 +123,7 @@
         private var size = 0
         private var usage = GLES20.GL_STATIC_DRAW
 
-        /** Size in floats. */
+        /** Size in floats; the limit for uploaded and appended vertices together. */
         fun setSize(size: Int): Builder {
             this.size = size
             return this
